The skin type picker works out which tile is highlighted while rows are being bound, so the highlight can disagree with the chosen ids. A preselected or freshly tapped tile is dimmed but not marked as selected, and a highlight can outlive a reload with other ids. Choosing a tile also reloads every visible logo.

The dimming, mask and selected state should always follow the chosen ids, including after new data is set. A tap should refresh only tiles whose highlight changes, without reloading logos. Tapping any highlighted tile should clear the choice, even when several ids were preselected. What the listener receives stays as it is.

The adapter keeps two records of one fact. `selectedIds` holds the chosen ids, and `selectedPos` holds the row that should look chosen. The second is only filled in as a side effect of binding: when a row whose id is in the list gets bound, it writes its own position into `selectedPos`. Everything visual is then decided from that position, so the result depends on which rows have been bound and in what order.

The clearest symptom is the view's selected state. `onBindViewHolder` sets `holder.itemView.isSelected` from `selectedPos == position` before the row has had a chance to claim the position. Take a first bind with the id of row 1 preselected. `selectedPos` is -1, so row 1 gets `isSelected` false, then claims the position and is dimmed to 0.3 under the mask. A tap has the same flaw: tapping row 3 puts `selectedPos` back to -1, and on the rebind row 3 is dimmed while its selected state is false. Sighted users see a choice that accessibility services are not told about.

The second symptom comes from reloading. `setData` replaces the rows and the ids, but the old `selectedPos` stays behind. If row 1 is highlighted and new data arrives with no ids, nothing claims a position, yet `selectedPos == position` still holds for row 1 and it stays dimmed. A tap on that row then takes the clearing branch, so the user has to tap twice to choose it. If the new ids name row 3 instead, row 1 is bound first with the stale position and both rows end up dimmed. The profile fragment builds the adapter and calls `setData` with the selected skin types; whether it does so more than once per adapter still has to be checked, but the method is plainly written to allow it.

Resetting `selectedPos` in `setData` and moving the `isSelected` line further down would cover those two cases. I prefer not to stop there, because the position would still be a copy that binding has to discover, and choosing a tile would still need a full rebind for that discovery to happen. Dropping the position and asking whether the row's id is in `selectedIds` removes the copy. Bind order stops mattering, and `setData` needs no extra work, only a remark saying why.

With the ids as the only record, the highlight becomes one small function, `bindSelection`, that sets the selected state, the image alpha and the mask together. It writes both the on and the off value each time, so a recycled holder cannot carry over another row's look. The values stay the same: alpha 0.3 and a visible mask when chosen, alpha 1 and a gone mask otherwise.

The full rebind on choosing a tile is also wasteful. `notifyDataSetChanged` sends every bound row back through the Picasso request although no logo has changed. RecyclerView has a fitting tool in change payloads: a row notified with a payload can be bound partially. I override the three-argument `onBindViewHolder`, run only `bindSelection` when the selection payload is present, and hand everything else to the superclass, which leads to the ordinary bind. A row that is off screen simply gets a full bind when it next appears, and that reads the same ids.

To know which rows to notify, the tap handler takes a copy of the ids before clearing the list. `notifySelectionChanged` then compares membership before and after for each row and notifies where it differs. With row 1 chosen and row 3 tapped, the ids go from row 1's to row 3's, so exactly those two rows are refreshed; under the present lines every row is rebound. Tapping row 3 again leaves the list empty and refreshes row 3 alone. A preselected id that matches no row causes no notification and is dropped at the first tap, as it is now.

Several preselected ids need a decision, since `setData` takes a list. Today every matching row is dimmed as it is bound, but only the last one bound owns `selectedPos`. With rows 1 and 3 preselected and bound in that order, tapping row 3 empties the ids yet refreshes only row 3, leaving row 1 dimmed, while tapping row 1 chooses row 1. Under the new rule both are highlighted and a tap on either clears both. That is a visible difference for row 1, but it matches what the tile shows, and a tap still leaves at most one id.

The click listener can stay where it is and keep using the `type` captured at bind time. A partial bind does not replace the listener, but it does not need to, because a selection change never moves rows. The calls to `onSelection` keep their arguments: the ids with null when clearing, the ids with the logo URL when choosing, and still after the rows have been notified.

Two side effects deserve a look on a device. The selected state now really becomes true on the chosen tile, so any state-based drawable in the item layout will start to react. Clearing a choice also goes through a payload now, so the default item animator should reuse the holder instead of cross-fading to another one.

A test should bind a preselected row and check selected state, alpha and mask together, then set new data with an empty id list and check that all three are off. It should also tap row 3 while row 1 is chosen and verify that only those two rows are notified, that the listener gets row 3's id and logo URL, and that a second tap reports an empty list with null. A case with two preselected ids should pin that one tap clears both highlights.

@@ -1,8 +1,8 @@
 /*
  * Shows skin types as logo-and-name tiles with a single choice. setData loads the items and
- * preselected ids. Binding loads each logo with Picasso, makes the row holding a chosen id
- * selectedPos and dims it under a mask. A tap either clears the choice or replaces it, then
- * reports the ids and the chosen type's logo URL to the listener.
+ * preselected ids. Binding loads each logo with Picasso and dims a row under a mask when its id is
+ * chosen. A tap either clears the choice or replaces it, refreshes the highlight of the rows
+ * concerned, then reports the ids and the chosen type's logo URL to the listener.
  */
 package com.evderia.thinkdirtyapp.adapter.userAttributes
 
@@ -20,17 +20,17 @@
     RecyclerView.Adapter<SkinTypeAdapter.ViewHolder>() {
 
     private val data: MutableList<SkinType> = mutableListOf()
+    /**
+     * Ids of the chosen types. A row is highlighted exactly when its id is in this list.
+     */
     private val selectedIds: MutableList<Long> = mutableListOf()
-    /**
-     * Position of the highlighted row, or -1 for none.
-     */
-    private var selectedPos: Int = -1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SkinType>, selectedIds: List<Long>) {
         this.data.clear()
         this.selectedIds.clear()
         this.selectedIds.addAll(selectedIds)
+        // The ids alone decide the highlight, so nothing else of the old choice needs a reset.
         data.forEach { skinType ->
             this.data.add(skinType)
         }
@@ -45,10 +45,17 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight differs, so the logo already shown is kept.
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        holder.itemView.isSelected = selectedPos == position
         val type = data[position]
         binding.name.text = type.name
 
@@ -59,34 +66,18 @@
             .fit()
             .into(binding.image)
 
-        // Preselected or newly clicked ids claim selectedPos when their row is bound.
-        if (selectedIds.isNotEmpty() && selectedIds.contains(type.id)) {
-            selectedPos = holder.bindingAdapterPosition
-        }
-
-        // Reset first, since a recycled holder may carry another row's dimmed state.
-        binding.image.alpha = 1f
-        binding.mask.visibility = View.GONE
-
-        if (selectedPos == position) {
-            binding.image.alpha = 0.3f
-            binding.mask.visibility = View.VISIBLE
-        }
+        bindSelection(holder, type)
 
         holder.itemView.setOnClickListener {
+            val previousIds = selectedIds.toList()
             // Only one id is kept, so the list is emptied before either branch.
             selectedIds.clear()
-            if (selectedPos == position) {
-                selectedPos = -1
-                notifyItemChanged(position)
+            if (previousIds.contains(type.id)) {
+                notifySelectionChanged(previousIds)
                 listener.onSelection(UserAttributesCallback.AttributeTypes.SkinType, selectedIds, null)
             } else {
-                // With selectedPos at -1, the full rebind lets the row holding the new id take the
-                // highlight. Example: row 1 is chosen and row 3 is tapped; selectedIds becomes [id
-                // of row 3] and selectedPos is 3 after the rebind.
-                selectedPos = -1
                 selectedIds.add(type.id)
-                notifyDataSetChanged()
+                notifySelectionChanged(previousIds)
                 // Unlike the tone adapter, the extra value sent is the logo URL rather than a hex
                 // code.
                 listener.onSelection(UserAttributesCallback.AttributeTypes.SkinType, selectedIds, type.logoUrl)
@@ -94,5 +85,29 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, type: SkinType) {
+        val isSelected = selectedIds.contains(type.id)
+        // Both states are written, since a recycled holder may carry another row's dimmed state.
+        holder.itemView.isSelected = isSelected
+        holder.binding.image.alpha = if (isSelected) 0.3f else 1f
+        holder.binding.mask.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the highlight of each row that was chosen in previousIds but is not now, or the
+     * other way round.
+     */
+    private fun notifySelectionChanged(previousIds: List<Long>) {
+        data.forEachIndexed { index, skinType ->
+            if (previousIds.contains(skinType.id) != selectedIds.contains(skinType.id)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
